The application object cannot say whether the user currently has any of the app's screens open. Code that works outside a screen, such as a background job deciding whether to show something, has nothing to ask. Provide a yes/no answer for the current process that can be read from any thread and does not flicker to "no" when moving between screens or rotating the device.

The application already registers activity lifecycle hooks, but the started and stopped callbacks have empty bodies. The platform therefore tells this class exactly when each screen becomes visible and when it goes away, and the information is dropped. Anything that wants to know whether the app is on screen would have to register hooks of its own, and if it did so late it would miss activities that had already started. Keeping the answer here is the natural choice.

I count activities between start and stop rather than between resume and pause. When screen A opens screen B, A is paused before B resumes, so a resume-based count would touch zero in the middle of ordinary navigation. B starts before A stops, so a start-based count goes 1, 2, 1. When the user then presses Home, B stops and the count becomes 0. Today both sequences leave no trace; with the new lines hasVisibleActivity() returns true throughout the first and false after the second.

Rotation needs separate care, because the old instance stops before its replacement starts. A plain counter would go 1, 0, 1, and a worker thread reading at the wrong moment would conclude that the app had gone away. The stopped hook therefore checks isChangingConfigurations(): in that case it leaves the visible count at 1 and records one pending relaunch, and the next start consumes that record instead of adding to the count. The visible count reads 1 all the way through. One limit remains: if the replacement finishes itself during creation and never starts, the answer stays true until the next activity starts and takes over its place. From there the count is balanced again, so I accept that.

The callbacks arrive on the main thread, so only that thread changes the two counters and the increments need no lock. The visible count is volatile because other threads may read it; the relaunch count is used only inside the hooks and can stay a plain field. I keep both as instance fields rather than static ones. The tests for the main activity and the mine fragment run with this application class, and static counters could carry a leftover value from one test's application instance into the next. The price is that a caller needs the application instance, which is easy to get from any context. The answer covers one process only, since each process has its own application object, and the method comment says so.

A test should pin down that the answer is false before anything starts, true after one start, still true when a second activity starts and the first stops, and false once the last one stops. A further case should stop an activity that reports a configuration change, expect true, start its replacement, and then expect false after an ordinary stop.

@@ -46,6 +46,22 @@
     public static final String MODULE_MAIN = "main";
     public static final String MONITOR_APP_INIT = "appInit";
     public static final String MONITOR_APP_INIT_TIME = "appInitTime";
+
+    // Activities of this process that are between start and stop. Changed only on the main thread;
+    // volatile so that other threads can read it.
+    private volatile int startedActivityCount = 0;
+    // Activities stopped for a configuration change whose replacement has not started yet. They
+    // are still included in startedActivityCount. Used only on the main thread.
+    private int relaunchingActivityCount = 0;
+
+    /**
+     * Tells whether at least one activity of the current process is visible to the user. Stays
+     * true while moving between activities and during a configuration change. Activities running
+     * in other processes are not considered. May be called from any thread.
+     */
+    public boolean hasVisibleActivity() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +100,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // A replacement after a configuration change takes over the place of the old one.
+                if (relaunchingActivityCount > 0) {
+                    relaunchingActivityCount--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -120,7 +141,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    relaunchingActivityCount++;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
